Receivers of the player info broadcast cannot reliably tell a finished seek from a media info report. Both arrive under the same action with "event" set to "seekComplete", and "seek" is a position in one and the text "info" in the other. A receiver has to guess from which other extras are present, and a wrong guess treats a media info report as a seek.

Every player info broadcast, errors included, should also carry a "kind" extra reading "error", "seekComplete" or "mediaInfo". All extras sent today must keep their names, types and values, so existing receivers are unaffected.

Errors, seek completion and media info all go out under the single action held in SEND_PLAYER_INFO, so a receiver registered for it has to look at the extras to learn what it was given. The "event" extra is the natural discriminator, and it works for errors, which set it to "error". It fails for the other two: sendSeekComplete and sendMediaInfo both set "event" to "seekComplete". The "seek" extra does not settle it cleanly either, because the key is shared while the type is not: an int position after a seek, the string "info" for media info.

Two inputs make this concrete. sendSeekComplete(9000) broadcasts event "seekComplete" and seek 9000. sendMediaInfo(701, 0) broadcasts event "seekComplete", seek "info", what 701 and extra 0. A receiver that matches on "event" and then calls getIntExtra("seek", 0) gets 9000 from the first, which is right. From the second it gets 0, because Android falls back to the supplied default when the stored value has another type. That looks exactly like a seek to the start. VodPlayer sends both kinds, so one receiver can meet both during a single playback.

The tidiest-looking repair is to give sendMediaInfo its own "event" value, but I don't want to do that. These broadcasts leave through the application context with no target package set here, so receivers may well live in other apps, and some probably already match on "seekComplete" together with "info" to pick out media info. Changing that value would silently stop them working. Telling receivers to test for the presence of "what" is the other cheap answer, but it leaves the guesswork in place and breaks down as soon as another report wants to use that key.

So I add a separate "kind" extra and leave the existing ones alone. It goes on all three info broadcasts, not only on media info, because a discriminator that is sometimes absent just brings back a presence check. Its values are "error", "seekComplete" and "mediaInfo"; the first two repeat what "event" already says, so a receiver can switch from one key to the other without learning new words for those cases. The key and its values become public constants, so code inside the app can refer to them, while outside receivers use the literal strings.

The three methods each create an Intent and set the same action. I move that into a small private helper that takes the kind and returns an intent with both the action and the discriminator set. That way an info broadcast built through it cannot leave without its kind, and a fourth report added later is prompted to choose one. The helper stops short of sending, since each method still has its own extras to put in first.

With the new code, sendSeekComplete(9000) gives kind "seekComplete", event "seekComplete" and seek 9000, and sendMediaInfo(701, 0) gives kind "mediaInfo", event "seekComplete", seek "info", what 701 and extra 0. A receiver that ignores "kind" reads precisely what it reads now. The method signatures don't move, so no caller needs touching. The comment at the top of the file says the broadcasts differ by "event" and their other extras, which would now point readers to the weaker key, so it has to name "kind" and explain why "event" stays. The odd values in sendMediaInfo also deserve a comment, or someone will eventually tidy them up and break receivers.

A test should capture the intent from each of the three methods and check its "kind". The media info case matters most: it should pin kind "mediaInfo" alongside the unchanged "seekComplete" and "info" values, plus both integer codes, so that neither the new distinction nor the old contract can slip. For seek completion, it should also check that "seek" still reads back as an int, and for errors that "event", "code" and "message" are as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes player state as broadcasts through the application context: events, positions to save,
  * errors, seek completion and media info. Errors, seek completion and media info share one action
- * and differ by the "event" extra and the other extras they carry.
+ * and are told apart by the "kind" extra. The "event" extra is kept for receivers that already read
+ * it, but it has the same value for seek completion and for media info.
  */
 package com.cyvenor.tv.video;
 
@@ -14,6 +15,15 @@
     private static final String SAVE_PLAYER_POSITION = "com.cyvenor.video.send.player.position";
     private static final String SEND_PLAYER_EVENT = "com.cyvenor.video.send.player.event";
     private static final String SEND_PLAYER_INFO = "com.cyvenor.video.send.player.info";
+    
+    /**
+     * Extra carried by every player info broadcast. Its value is one of the KIND_ constants and
+     * says what the broadcast reports.
+     */
+    public static final String EXTRA_KIND = "kind";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_SEEK_COMPLETE = "seekComplete";
+    public static final String KIND_MEDIA_INFO = "mediaInfo";
     
     /**
      * The event text is forwarded unchanged under the "type" extra.
@@ -37,8 +47,7 @@
         // Logs before broadcasting, so the code and message reach the log whether or not anything
         // receives the broadcast.
         Logger.i("MGTVIntentSender", "sendErrorEvent errorCode = " + errorCode + ",message = "+ errorMsg);
-        Intent intent = new Intent();
-        intent.setAction(SEND_PLAYER_INFO);
+        Intent intent = createInfoIntent(KIND_ERROR);
         intent.putExtra("event", "error");
         intent.putExtra("code", errorCode);
         intent.putExtra("message", errorMsg);
@@ -46,21 +55,34 @@
     }
     
     public static void sendSeekComplete(int position) {
-        Intent intent = new Intent();
-        intent.setAction(SEND_PLAYER_INFO);
+        Intent intent = createInfoIntent(KIND_SEEK_COMPLETE);
         intent.putExtra("event", "seekComplete");
         // The position goes under "seek" as an int, next to "event" set to "seekComplete".
         intent.putExtra("seek", position);
         AppContext.getContext().sendBroadcast(intent);
     }
     
+    /**
+     * Both codes are forwarded unchanged under the "what" and "extra" extras.
+     */
     public static void sendMediaInfo(int what, int extra) {
-        Intent intent = new Intent();
-        intent.setAction(SEND_PLAYER_INFO);
+        Intent intent = createInfoIntent(KIND_MEDIA_INFO);
+        // "event" and "seek" keep these values for receivers that already match on them. "seek" is
+        // a string here but an int after a seek, so receivers should check "kind" first.
         intent.putExtra("event", "seekComplete");
         intent.putExtra("seek", "info");
         intent.putExtra("what", what);
         intent.putExtra("extra", extra);
         AppContext.getContext().sendBroadcast(intent);
     }
+    
+    /**
+     * Starts a player info broadcast of the given kind. The caller adds its own extras and sends it.
+     */
+    private static Intent createInfoIntent(String kind) {
+        Intent intent = new Intent();
+        intent.setAction(SEND_PLAYER_INFO);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
 }
